Level-ups that arrive close together are shown badly. While a gift combo is running, a second postponed level-up replaces the first, so the user never sees the privileges gained in the first step. When no combo is running, a second level-up opens another dialog on top of the one already on screen. Consecutive level-ups should end up in one dialog that covers the whole climb, from the level before the first to the level after the last. This applies both to a dialog still waiting for the combo and to one already open. Unrelated level changes should behave as they do today.

The helper currently has two ways to deal with a level-up. If the registered combo view reports isShow, showLevelUpDialog stores a lambda in showDialog that calls dialog.show() later. Otherwise it calls dialog.show() immediately. Neither way looks at a level-up that came just before, and that is the cause of both problems.

In the postponed case, showDialog holds one action, and each new dialog overwrites it. The comments say so openly: the second dialog replaces the first, which is never shown. A combo is exactly when coins grow quickly, so two level-ups within one combo are a realistic case, and the lost one carries privileges the user has just earned.

Take two changes during one combo, 900 to 1200 coins and then 1200 to 3000, and suppose these totals map to digital levels 5, 6 and 8. Under the present lines the second dialog wins, and when it is shown it calls getRights with "6" and "8". The step from 5 to 6 appears nowhere. After the change the held dialog spans 900 to 3000 coins and calls getRights with "5" and "8".

The direct case has a different symptom. With no combo running, the same two changes give two show() calls and so two stacked dialogs. The file comment also says that dismiss() cancels the tagged request. If both dialogs use the same tag, which is probably so, closing the upper one can also cancel a request the lower one is still waiting for. With a single dialog this situation does not arise for consecutive level-ups.

I considered a queue that shows one dialog after another. It would lose nothing, but a long combo would then end in a series of dialogs to close one by one. getRights already takes a start level and an end level, so one request can describe the whole climb. Widening the range fits the existing request better than repeating the dialog.

The earlier dialog should be the one that survives. It already holds the correct starting point, so it only has to take over newCoin, newUserLevelInfo and newResult from the later one. The same operation then works for a waiting dialog and for an open one. The consequence for callers is that the later instance they pass in may never be shown itself. A caller that attaches its own dismiss listener to that instance would not hear from it, so call sites should be checked for that.

Two level changes may only be joined when the second continues the first. I compare coin totals, because bindLevelInfo receives them as Long values, and I keep them in the dialog for this purpose. The rule is that the later oldCoin must be at or above the earlier newCoin. Equality is the ordinary case, and a gap is legitimate too, since coins can grow between two level-ups without reaching a new level.

If the later change starts lower, it is not a continuation. With 5000 to 6000 waiting and 0 to 100 arriving, a join would invent a climb that did not happen. extendWith returns false there and changes nothing, so the waiting dialog is replaced, and an open one gets a second dialog beside it, both as today. The same answer applies when either dialog has no level info, because there is no range to extend.

The context matters as well. A waiting dialog may have been created for a screen that has since closed, while the next one belongs to a new screen. Today the new dialog simply replaces the old one. Keeping the earlier instance without a check would mean showing a dialog on a dead screen, which would be a new fault. I therefore remember the context passed to the constructor and join only dialogs created with the same one.

showDialog is a public var, so other code may assign it, for instance an empty lambda to drop what is waiting. If I kept the waiting dialog in a separate field without linking the two, such a reset would leave a stale dialog that a later level-up would extend. A setter on showDialog that clears pendingDialog prevents this. It also means that the existing reset after a combo stop clears both, while holdBack assigns pendingDialog after showDialog on purpose.

When the combo stops, the held dialog must go through the same check as a direct one, because a dialog opened before the combo may still be on screen. Both routes therefore end in showOrExtend. It holds the open dialog weakly, so the companion does not keep a closed dialog alive, and isShowing tells whether that dialog can still be extended. Once it has been dismissed, the next level-up opens its own dialog.

An open dialog that has been extended needs its privileges again. refreshRights cancels the tagged request first, so that a slow answer for the shorter range does not overwrite the list for the longer one, and then asks for the full range. Until that answer arrives the previous list stays in place. I assume that setData on the adapter replaces its items and refreshes the list, which still has to be checked, since it can now be called more than once per dialog.

Refreshing also exposes a gap in the panel handling. setDataEmpty sets lay_right to GONE, and the branch for a nonzero total does not make it visible again. With one request per dialog this hardly matters. Now the first range may return a total of 0 and the wider one a total of 3, and the three privileges would go into a hidden panel. The nonzero branch therefore has to make the panel visible before it fills the adapter.

Tests should pin down the joined range first: two consecutive changes during a combo give one dialog, and its request runs from the first old level to the last new level. The same pair without a combo should leave one open dialog that sends a second, wider request. Further cases are a later change that starts below the earlier end, two different contexts, and showDialog being reset from outside between two level-ups. A last case should feed processData a total of 0 and then a nonzero total, and expect lay_right to be visible. The combo click view registers itself through initLevelUpHelper(this), and that call keeps its signature and effect.

@@ -3,7 +3,8 @@
  * info and stores both user results, and show() fills in the nickname and avatar, then requests
  * the privileges between the two digital levels. The response goes through processData into the
  * adapter, or the rights panel is hidden. The companion object can hold back show() while a
- * registered combo view reports isShow and run it once the combo stops. dismiss() cancels the
+ * registered combo view reports isShow and run it once the combo stops. A level change that
+ * continues a held-back or open one is joined into that dialog. dismiss() cancels the
  * tagged request and clears the light animation. bindLevelInfo must run before show(), or show()
  * only logs an error.
  */
@@ -62,9 +63,49 @@
     var mResult: LevelUpPrivilegeResult? = null
 
     /**
+     * The context this dialog was created with. Only dialogs of the same context are joined, so a
+     * level change is never moved to a dialog of another screen.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * The coin totals from bindLevelInfo. extendWith compares them to see whether one level change
+     * continues another.
+     */
+    private var oldCoin = 0L
+    private var newCoin = 0L
+
+    /**
+     * Makes this dialog cover the level change of later as well: the start stays, the end is taken
+     * from later. Returns false and changes nothing if the two do not belong together, that is if
+     * the contexts differ, level info is missing, or later starts below the total where this ends.
+     */
+    private fun extendWith(later: DigitalLevelUpDialog): Boolean {
+        if (later.hostContext !== hostContext) {
+            return false
+        }
+        if (oldUserLevelInfo == null || newUserLevelInfo == null) {
+            return false
+        }
+        if (later.oldUserLevelInfo == null || later.newUserLevelInfo == null) {
+            return false
+        }
+        // A gap is fine: coins can grow between two level-ups without reaching a new level.
+        if (later.oldCoin < newCoin) {
+            return false
+        }
+        newCoin = later.newCoin
+        newUserLevelInfo = later.newUserLevelInfo
+        newResult = later.newResult
+        return true
+    }
+
+    /**
      * Returns this so the call can be chained into show() or showLevelUpDialog().
      */
     fun bindLevelInfo(oldCoin: Long, newCoin: Long, oldResult: UserInfoResult, newResult: UserInfoResult): DigitalLevelUpDialog {
+        this.oldCoin = oldCoin
+        this.newCoin = newCoin
         oldUserLevelInfo = LevelUtils.getUserLevelInfo(oldCoin)
         newUserLevelInfo = LevelUtils.getUserLevelInfo(newCoin)
         this.newResult = newResult
@@ -83,7 +124,22 @@
             return
         }
         setInfo()
-        // Levels are sent as the string form of digitalLevel, not level.
+        requestRights()
+    }
+
+    /**
+     * Loads the rights again after extendWith has moved the end level of an open dialog. The
+     * earlier request is cancelled first, so its answer cannot replace the one for the full range.
+     */
+    private fun refreshRights() {
+        RetrofitManager.cancelWithTag(TAG)
+        requestRights()
+    }
+
+    /**
+     * Levels are sent as the string form of digitalLevel, not level. Both level infos must be set.
+     */
+    private fun requestRights() {
         getRights(oldUserLevelInfo!!.digitalLevel.toString(), newUserLevelInfo!!.digitalLevel.toString())
     }
 
@@ -140,17 +196,38 @@
     }
 
     /**
-     * One pending show action is shared by all instances. Each postponed dialog overwrites
-     * showDialog, so only the latest one is kept.
+     * Undoes setDataEmpty. Needed when an open dialog is extended and only the wider level range
+     * has rights to show.
+     */
+    private fun setDataShown() {
+        findViewById<LinearLayout>(R.id.lay_right).visibility = View.VISIBLE
+    }
+
+    /**
+     * One pending show action is shared by all instances. A postponed dialog that continues the
+     * pending one is joined into it; any other postponed dialog replaces it.
      */
     companion object LevelUpHelper {
         /**
-         * The empty lambda means nothing is pending.
+         * The empty lambda means nothing is pending. Every assignment also forgets pendingDialog,
+         * so a dropped dialog is not extended later.
          */
         var showDialog: () -> Unit = {}
+            set(value) {
+                field = value
+                pendingDialog = null
+            }
+        /**
+         * The dialog that showDialog will show, or null if nothing is pending.
+         */
+        private var pendingDialog: DigitalLevelUpDialog? = null
+        /**
+         * The dialog shown last by this helper. Held weakly, so a closed dialog can be collected.
+         */
+        private var openDialog: WeakReference<DigitalLevelUpDialog> = WeakReference(null)
         /**
          * Held weakly, so the helper does not keep the view alive. Once it is cleared, get()
-         * returns null and dialogs show at once.
+         * returns null and dialogs are no longer postponed.
          */
         var combView: WeakReference<ComboClickView> = WeakReference(null)
         var listener: ComboClickView.OnComboViewListener = object : ComboClickView.OnComboViewListener {
@@ -174,20 +251,46 @@
 
         /**
          * Example: if the combo view is registered and isShow is true, the dialog is stored and
-         * shown on the next onComboStop. If a second dialog arrives before then, it replaces the
-         * first, which is never shown. Otherwise the dialog shows now.
+         * shown on the next onComboStop. If a second dialog arrives before then and continues the
+         * first, the first is shown for the whole range and the second is never shown itself.
+         * Without a running combo the dialog shows now, or extends the one that is still open.
          */
         fun showLevelUpDialog(dialog: DigitalLevelUpDialog) {
             // A null reference fails this check as well.
             if (combView.get() is View) {
                 // While the combo view is showing, postpone the dialog until the combo stops
                 if (combView.get()?.isShow == true) {
-                    showDialog = {
-                        dialog.show()
-                    }
+                    holdBack(dialog)
                     return
                 }
             }
+            showOrExtend(dialog)
+        }
+
+        /**
+         * Joins the dialog into the pending one if it continues it, otherwise makes it the pending
+         * one.
+         */
+        private fun holdBack(dialog: DigitalLevelUpDialog) {
+            val pending = pendingDialog
+            val held = if (pending != null && pending.extendWith(dialog)) pending else dialog
+            showDialog = {
+                showOrExtend(held)
+            }
+            // Must follow the assignment above, whose setter clears pendingDialog.
+            pendingDialog = held
+        }
+
+        /**
+         * Extends the open dialog if the given one continues it, otherwise shows the given one.
+         */
+        private fun showOrExtend(dialog: DigitalLevelUpDialog) {
+            val open = openDialog.get()
+            if (open != null && open.isShowing && open.extendWith(dialog)) {
+                open.refreshRights()
+                return
+            }
+            openDialog = WeakReference(dialog)
             dialog.show()
         }
     }
@@ -268,6 +371,7 @@
             }
             // Visibility follows total, not the size of the merged list.
             if (this.total != 0) {
+                setDataShown()
                 mAdapter?.let {
                     it.setData(list)
                     return
